When a shot request finally fails, the error is reported but the player is left stuck. User controls stay off, and the failed target is still remembered as the last shot. A shot that is still under way when the field is cleared or reset is just as bad, because its late result is applied to a field it no longer belongs to. After a failed shot, the board should return to the last known game and the player should be able to shoot again. The outcome of a shot from a discarded field, including its error, should have no effect.

setShot records the target in lastShot and switches isUserControlsActive to false before anything is sent. On the shot's own path, the only places that can switch the controls back on are the functions that apply a server result. When the request fails, onFailure passes the throwable to choiceErrorActionScenario and logs it, and that is all it does. From the player's side the error appears and then the field no longer reacts, because nothing on that path switches the controls back on.

The controls are only half of the problem. lastShot still holds a target that the stored game does not contain. The isPlayerTurn flag, which checkGameState sets when it has to add the last player shot locally, is cleared on the shot's own path only at the end of the success block. After a failure, the view model therefore still believes in a shot that has no confirmed result, and a later checkGameState would probably add it to the board again.

The second gap concerns timing. The success block applies the returned model through updateGame or restoreAutoPlayerGame without asking whether the field it belongs to still exists. resetGameState clears animationPending and lastShot but leaves shotJob alone. Clearing the field on a Bet touches neither of those fields nor the job. A slow answer can therefore arrive after the reset, fill both stats flows from the old game and probably bring the old board back.

Both gaps come from the same omission: a shot request has one well-handled ending and two neglected ones. I want to treat the three endings together. A result is applied, a failure takes the shot back, and a shot whose field has gone is discarded. Fixing only the controls would be a single line, but it would hand the player a live board with a phantom target behind it.

For a failure, takeBackShot sets lastShot to the last player shot in currentGame, or to ShotPosition.empty() if there is none. It clears isPlayerTurn, sends currentGame again as a GameUpdateEvent and switches the controls on. currentGame is the right source because the failed request never replaced it. I considered saving the previous lastShot before each shot, but a second target chosen while a request is active would overwrite that copy, whereas the stored game cannot drift in this way.

loadCurrentGame already looks up the last player shot in a model, so I move that lookup into lastPlayerShot and use it in both places. The load keeps its rule that a locally recorded shot takes priority. If the loaded game has no player shot, the new form assigns the empty position to a variable that is already empty, so the outcome there is unchanged.

Take a stored game whose player shots are (1, 1) and (2, 5), and let a shot at (3, 4) fail. Under the present lines lastShot stays (3, 4), isUserControlsActive stays false, and no board event follows the failure. Under the new lines lastShot becomes (2, 5), the stored game is sent again without (3, 4), and isUserControlsActive becomes true. The error still goes to choiceErrorActionScenario and then to the log, in the same order.

One overlap needs care. The view can start another shot with endAnimation false while the earlier request is still active, and setShot then sets animationPending to true. If the earlier request fails at that moment, taking back lastShot would erase the newer target, and turning the controls on would interfere with its animation. takeBackShot therefore does nothing while animationPending is true. The newer shot is sent when its animation ends, provided the failed request is no longer active by then.

For a discarded field I add the counter shotRound. setShot reads it at the start, and both endings compare that value with the current one before doing anything. discardShot increases the counter, cancels shotJob, sets it to null and clears the rest of the shot state. Setting shotJob to null also matters for the next game: its first shot should not be dropped because a request from the old game is still winding down.

Cancelling alone looks sufficient at first. However, I do not want to depend on how the launching helper treats cancellation, since it may well report it through onFailure. The counter alone is not enough either. The request reads currentStep when it runs, so a retry after the reset could send an old target with a step from the new state. Cancellation stops that work, and the counter decides whether any outcome still counts.

Suppose a shot at (3, 4) starts while shotRound is 0, and a reset arrives before the answer. Today the answer still updates playerStatsState and botStatsState from the old model. With the new lines the reset raises shotRound to 1, so an answer that still gets through compares 0 with 1 and is ignored. A failure in the same position is ignored as well, so the player sees no error about a game that has already left the screen.

That last point is a visible difference, and it makes the class comment about failures too broad, so the comment now names the exception. The comments on isPlayerTurn and on the controls also need to mention failure. Clearing the field on a Bet now forgets lastShot too. I think that is correct, because a target from the previous game has no meaning in the next one.

Two limits remain. A request may fail on the client although the server has accepted the shot. In that case the stored game is one step behind, and the next shot may be refused until the game is loaded again. The screen also has to redraw the whole board on GameUpdateEvent for the failed mark to disappear. It probably does, since restoreGame uses the same event for a loaded game, but that still has to be checked.

Tests should use a setShotUseCase that can be held back and made to fail. One test should check that a failure switches the controls on, re-sends the stored game and reports the error once. Another should reset the field while a request is held, then release it with a result and separately with an exception, and expect unchanged stats and no error. A third should start a new animation before the failure arrives and confirm that the newer target survives. The ordinary success case should be pinned for both values of actionSilence.

@@ -71,7 +71,8 @@
 
 /**
  * The use-case calls that fetch or change a game are launched on dispatchers.io, and their
- * failures are passed to choiceErrorActionScenario and logged.
+ * failures are passed to choiceErrorActionScenario and logged, except for a shot whose field has
+ * been cleared or reset in the meantime.
  */
 class SeaBattleViewModel(
     private val unfinishedGameLoadedScenario: GameStateScenario,
@@ -117,14 +118,20 @@
     /**
      * Set by checkGameState when the last player shot had to be added locally; the next shot
      * result then re-sends currentGame with that extra shot first, and the flag is cleared
-     * afterwards.
+     * afterwards. Taking back or discarding the shot clears it too.
      */
     private var isPlayerTurn = false
 
     /**
-     * Kept so that a shot request still in flight is reused instead of started again.
+     * Kept so that a shot request still in flight is reused instead of started again, and so that
+     * discardShot can cancel it.
      */
     private var shotJob: Job? = null
+    /**
+     * Increased each time the field is cleared or reset; a shot request whose remembered value
+     * differs from this one belongs to an old field, and its outcome is ignored.
+     */
+    private var shotRound = 0
     /**
      * Checked in onPlayClicked so that repeated taps start at most one game creation at a time.
      */
@@ -227,6 +234,8 @@
                     // Cleared at once, before the launched clearing block runs, so a second Bet in
                     // that window takes the Start branch.
                     waitingForBet = false
+                    // A shot still under way belongs to the field that is being cleared.
+                    discardShot()
                 }
                 // Both paths start the round with empty stats, no choice and no remembered field
                 // state.
@@ -259,8 +268,7 @@
         controlsState.update { ControlsState(notificationState = false, isUserControlsActive = true) }
         choiceState.update { ChoiceState.EmptyState }
         shipStore = LinkedHashMap()
-        animationPending = false
-        lastShot = ShotPosition.empty()
+        discardShot()
     }
 
     private fun resetCurrentStep() {
@@ -286,14 +294,11 @@
             ),
             block = {
                 val game = getActiveGameUseCase()
-                game.gameInfo.shots.lastOrNull { it.who == SeaBattleWhoShotEnum.PLAYER }
-                    ?.let { shot ->
-                        if (lastShot == ShotPosition.empty()) {
-                            // A shot already recorded locally takes priority over the server's
-                            // last player shot.
-                            lastShot = ShotPosition(shot.x, shot.y)
-                        }
-                    }
+                if (lastShot == ShotPosition.empty()) {
+                    // A shot already recorded locally takes priority over the server's last
+                    // player shot.
+                    lastShot = lastPlayerShot(game)
+                }
                 setBetSumUseCase.invoke(game.gameInfo.bet)
                 handleCurrentGame(game)
                 addCommandScenario.invoke(BattleCityGameCommand.ActiveGameLoaded(game.bet))
@@ -719,7 +724,9 @@
         actionSilence: Boolean,
     ) {
         lastShot = shotPosition
-        // Controls stay off until the result path turns them back on.
+        // Compared with shotRound when the request ends, to tell whether the field still exists.
+        val round = shotRound
+        // Controls stay off until the result or the failure of the shot turns them back on.
         controlsState.update { it.copy(isUserControlsActive = false) }
         if (!endAnimation) {
             animationPending = true
@@ -742,30 +749,75 @@
                 block = {
                     val seaBattleLocalModel = setShotUseCase(currentStep, shotPosition)
                     withContext(dispatchers.main) {
-                        // Sends the board again with the locally added player shot before the
-                        // server result is applied.
-                        if (isPlayerTurn) {
-                            currentGame?.let { sendEvent(GameEvent.GameUpdateEvent(it, withAdditionalShot = true, withoutLastShotPointer = false)) }
+                        if (round == shotRound) {
+                            applyShotResult(seaBattleLocalModel, actionSilence)
                         }
-                        when (actionSilence) {
-                            false -> updateGame(seaBattleLocalModel)
-                            true -> restoreAutoPlayerGame(seaBattleLocalModel)
-                        }
-                        // Stats are recomputed after the model is applied, still on the main
-                        // dispatcher.
-                        playerStatsState.update { getShipsLeftUseCase(seaBattleLocalModel.gameInfo.playerShips) }
-                        botStatsState.update { getShipsLeftUseCase(seaBattleLocalModel.gameInfo.botShips) }
-                        isPlayerTurn = false
                     }
                 },
                 dispatcher = dispatchers.io,
                 onFailure = { throwable ->
-                    choiceErrorActionScenario.invoke(throwable)
-                    logManager.log(throwable)
+                    if (round == shotRound) {
+                        takeBackShot()
+                        choiceErrorActionScenario.invoke(throwable)
+                        logManager.log(throwable)
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Shows the server's answer to a shot; called on the main dispatcher.
+     */
+    private fun applyShotResult(seaBattleLocalModel: SeaBattleModel, actionSilence: Boolean) {
+        // Sends the board again with the locally added player shot before the server result is
+        // applied.
+        if (isPlayerTurn) {
+            currentGame?.let { sendEvent(GameEvent.GameUpdateEvent(it, withAdditionalShot = true, withoutLastShotPointer = false)) }
+        }
+        when (actionSilence) {
+            false -> updateGame(seaBattleLocalModel)
+            true -> restoreAutoPlayerGame(seaBattleLocalModel)
+        }
+        // Stats are recomputed after the model is applied.
+        playerStatsState.update { getShipsLeftUseCase(seaBattleLocalModel.gameInfo.playerShips) }
+        botStatsState.update { getShipsLeftUseCase(seaBattleLocalModel.gameInfo.botShips) }
+        isPlayerTurn = false
+    }
+
+    /**
+     * Undoes a shot whose request failed: the stored game is shown again without it and the player
+     * can choose a new target. Does nothing while a newer shot is being animated, because that
+     * shot already owns lastShot and the controls.
+     */
+    private fun takeBackShot() {
+        if (animationPending) return
+        isPlayerTurn = false
+        lastShot = currentGame?.let { lastPlayerShot(it) } ?: ShotPosition.empty()
+        currentGame?.let { sendEvent(GameEvent.GameUpdateEvent(it)) }
+        controlsState.update { it.copy(isUserControlsActive = true) }
+    }
+
+    /**
+     * Forgets the current shot together with its field: a running request is cancelled, and
+     * should it still deliver an outcome, the new shotRound makes setShot ignore it.
+     */
+    private fun discardShot() {
+        shotRound++
+        shotJob?.cancel()
+        shotJob = null
+        animationPending = false
+        isPlayerTurn = false
+        lastShot = ShotPosition.empty()
+    }
+
+    /**
+     * Position of the last player shot in the model, or ShotPosition.empty() if there is none.
+     */
+    private fun lastPlayerShot(game: SeaBattleModel): ShotPosition =
+        game.gameInfo.shots.lastOrNull { it.who == SeaBattleWhoShotEnum.PLAYER }
+            ?.let { shot -> ShotPosition(shot.x, shot.y) }
+            ?: ShotPosition.empty()
 
     /**
      * Errors from the command flow are passed to choiceErrorActionScenario, and the catch operator
